The list setup in DataPool is more tangled than it needs to be. Both constructors create the list separately, and the parcel constructor checks for a null list that is always null at that point. The guarded `get` also takes several lines to do one conditional lookup. The code should say plainly where the list comes from and what `get` returns, with behaviour left exactly as it is.

Right now `list` is declared without an initializer. The no-argument constructor assigns a fresh `ArrayList<Object>`. The parcel constructor opens with `if (list == null)` and then makes the same assignment. That check can never be false. Nothing runs before a constructor body that could have set the field, so the condition only hides the fact that both paths need exactly the same empty list. A reader has to work out that the branch always runs, and anyone who adds a third constructor has to remember to copy the allocation again.

The simplest fix is to initialize the field at its declaration. Java runs field initializers in every constructor that does not delegate through `this(...)`, right after the implicit `super()`. So the parcel constructor can hand `list` straight to `readList`, and the no-argument constructor becomes empty. I am keeping `public DataPool()` because the XML parsers construct pools with it. I also considered having the parcel constructor call `this()` and keeping the allocation in one constructor. That still leaves the allocation apart from the declaration, though, and the initializer makes "the list is never null" obvious at a glance. I am not making the field `final`. It is package-private, and code elsewhere in the package might assign it, which I would still have to check. The Javadoc on the parcel constructor currently explains the read order and how readList fills the list, so I will extend it to say where the empty list comes from.

The second spot is `get`. It declares `ret = null`, assigns it inside the `indexIsValid` branch, and then returns it. A single conditional expression says the same thing. It returns `list.get(i)` when the index is in range and `null` otherwise. The existing Javadoc example still holds, and `remove(int)` already uses the same guard directly, so the two accessors will read alike.

Behaviour must not move. Take a pool built by the parser: `setCount(5)`, `setNext("n")`, and two plugins added. It writes 5, "n", then the list. Reading it back today creates the list in the null branch and fills it. With the new lines it fills the initializer's list instead, so the result is still count 5, next "n" and two elements. For `get`, a pool with 3 items returns `null` for `get(3)` and `get(-1)` before and after, and `get(1)` returns the second element in both cases. `getList` still returns the live list, so callers that cast it or pass it to `addAll` see the same object as before.

A test should round-trip a pool through a `Parcel` and compare count, next and elements. It should check that a freshly constructed pool has `getSize()` 0 and a non-null `getList()`. It should also check `get` at -1, at `getSize()` and at a valid index.

@@ -12,25 +12,22 @@
 import java.util.List;
 
 public class DataPool implements Parcelable {
-	ArrayList<Object> list;
+	ArrayList<Object> list = new ArrayList<Object>();
 	int count;
 	String next;
 
 	/**
-	 * Fields are read in writeToParcel's order. readList fills the list in place and uses the
-	 * class loader to rebuild the elements that writeList wrote.
+	 * Fields are read in writeToParcel's order. The list starts empty from its field
+	 * initializer; readList fills it in place and uses the class loader to rebuild the
+	 * elements that writeList wrote.
 	 */
 	protected DataPool(Parcel in) {
-		if (list == null) {
-			list = new ArrayList<Object>();
-		}
 		setCount(in.readInt());
 		setNext(in.readString());
 		in.readList(list, getClass().getClassLoader());
 	}
 
 	public DataPool() {
-		list = new ArrayList<Object>();
 	}
 
 	public void add(Object o) {
@@ -56,11 +53,7 @@
 	 * Example: with 3 items, get(3) and get(-1) both return null instead of throwing.
 	 */
 	public Object get(int i) {
-		Object ret = null;
-		if (indexIsValid(i)) {
-			ret = list.get(i);
-		}
-		return ret;
+		return indexIsValid(i) ? list.get(i) : null;
 	}
 
 	public void remove(int i) {
